The tap helper in the Compose tests can't tell "clicked nothing because the button is disabled" apart from "clicked nothing because something else went wrong". A label that isn't shown dies with a bare index error. A label outside any clickable view is quietly skipped. If the climb leaves the composition, the cast of the parent can throw. A label shown twice always hits the first view. As a result, the button test only checks a total of four clicks and never shows which button was disabled. Taps should fail clearly in these cases, and the button test should pin down each button's own outcome.

Today `tap` looks up the text with `texts(g).indexOf(text)` and uses that index directly in `views(g).get(...)`. From that view it climbs with `(View) view.getParent()` until it finds a view with click listeners or runs out of parents. It clicks that view only if it is enabled. The method returns nothing, so a caller cannot see whether anything was clicked.

That gives four outcomes that all look alike or look like crashes, and none of them is intended.

First, a text that isn't shown. `indexOf` gives -1, and `get(-1)` throws an `IndexOutOfBoundsException`. The comment admits this, but the failure reads as a broken helper, not as "the label 'Off' is not on screen". For example, `tap(g, "missing")` ends in an index error that never mentions the text that was asked for.

Second, a text that sits in no clickable view. The loop climbs to the composition's root view and then past it. If the root is detached, its parent is null, the loop ends and the helper does nothing. The caller can't tell this apart from tapping a disabled button.

Third, if the root has a parent that is a `ViewParent` but not a `View`, the cast throws a `ClassCastException` from inside the helper. Either way, the helper wanders outside the composition it was given, and it has no business doing that.

Fourth, a text shown twice. `indexOf` quietly picks the first match, so a test could believe it tapped the second button.

The consequence shows in `buttonsReachOnClickOnlyWhenEnabled`. It taps every visible text and expects `clicks[0]` to be 4. That count is satisfied by many wrong worlds. One button's label could sit outside its click target and be silently skipped while the disabled one fires. A label could go missing from `texts(g)` and never be tapped at all. The test's own comment concedes that the total only tells us "exactly one" button is disabled. It does not say which one.

So I want `tap` to fail the test with a readable message in each of these cases, stay inside the composition, and report whether the click actually went through. The only silent non-click left is the intended one: a disabled button. For that case `tap` returns false.

Concretely, `tap` now takes the list from `texts(g)` once. It calls `fail` when the index is negative, and again when `lastIndexOf` differs from `indexOf`, naming the text and the texts that are shown. During the climb it stops at `g.rootView`. If the current view has no click listener and it is the root, or its parent isn't a `View`, the helper fails with "not inside a clickable view". I test the parent with `instanceof` before casting, which needs an import of `ViewParent`. When a clickable view is found, the helper returns false if that view is disabled. Otherwise it returns what `performClick` returns, which is true when a listener ran.

An alternative the code itself suggests is to keep `void` and let callers read `clicks[0]` before and after. That works in the button test, but every caller has to diff the counter itself, and it says nothing for callbacks other than the shared counter. A boolean result is cheaper.

I also considered keeping the null check in the loop. With the stop at `g.rootView`, a null parent can only come from a view detached mid-climb. Treating that as "not inside a clickable view" is more honest than returning silently.

The change of return type from `void` to `boolean` is compatible with the existing `forEach(text -> tap(g, text))` style of call, since an expression lambda may drop the result. The helper is static test code that nothing else in the program calls.

The button test changes from "tap everything, count to four" to naming each button. The expected sequence is:

- tap "On": returns true, counter 1
- tap "Off": returns false, counter stays 1
- tap "Show": counter 2
- tap "Button": counter 3
- tap "Pill": counter 4

"Off" is the `ActionButton` composed with `false` as its first flag, and the test's premise is that exactly one button is disabled. The final count of 4 is kept, so nothing is loosened. Tapping by name also means a label that isn't shown now fails the test rather than shrinking the set of taps.

Because the new failure paths are themselves behaviour worth pinning, I add a test that composes a plain text, two `SmallButton`s with the same label, and one more button. It checks three things:

- Tapping "plain", "missing" and "Same" each fails.
- The counter stays at 0 after those taps.
- A normal tap on "Show" still returns true and brings the counter to 1.

Asserting "this tap fails" needs care. `fail` throws `AssertionError`, so a helper that catches `AssertionError` around `tap` and calls `fail` itself outside the try does the job without depending on newer JUnit entry points.

The file's header comment describes `tap` as climbing to the nearest ancestor with a click listener. That becomes incomplete, so I extend it to say the climb stays within the composition and that missing, duplicated or unclickable texts fail the test. The comment above `tap` is reworded too, because the old remark about `get` throwing on index -1 is no longer true.

@@ -2,8 +2,10 @@
  * Tests the composer-based UI helpers under Robolectric by composing content into a Composition
  * and working on the real views it produces. show builds a composition from a consumer, while
  * views and texts flatten the view tree depth first in child order. tap climbs from a text to the
- * nearest ancestor with a click listener. State writes reach the views only after Screen.idle, and
- * several tests depend on that.
+ * nearest ancestor with a click listener inside the composition, reports whether the click went
+ * through, and fails the test when the text isn't shown, is shown more than once, or sits in no
+ * clickable view. State writes reach the views only after Screen.idle, and several tests depend on
+ * that.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -63,19 +66,44 @@
         return views(g).stream().map(view -> view.getText().toString()).toList();
     }
 
-    // Taps the nearest clickable view, if enabled.
-    static void tap(Composition g, String text) {
-        // Takes the first view whose text matches exactly; a text that isn't shown gives index -1,
-        // and get throws.
-        View view = views(g).get(texts(g).indexOf(text));
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+    // Taps the nearest clickable view inside the composition, if enabled, and reports whether the
+    // click went through.
+    static boolean tap(Composition g, String text) {
+        List<String> shown = texts(g);
+        int index = shown.indexOf(text);
+        // The text must name exactly one view: a missing text or a repeated one fails the test
+        // instead of throwing an index error or silently picking the first match.
+        if (index < 0) {
+            fail("no view shows \"" + text + "\" among " + shown);
+        }
+        if (shown.lastIndexOf(text) != index) {
+            fail("more than one view shows \"" + text + "\" among " + shown);
+        }
+        View view = views(g).get(index);
+        // Climbs only within the composition; past its root the parent may not be a view at all.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (view == g.rootView || !(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside a clickable view");
+            }
+            view = (View) parent;
         }
         // A disabled view isn't clicked at all, so taps on disabled buttons leave the counter
-        // unchanged.
-        if (view != null && view.isEnabled()) {
-            view.performClick();
-        }
+        // unchanged and report false.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        return view.performClick();
+    }
+
+    // Passes only if tapping the text fails the test, as tap does for texts it can't click.
+    static void assertTapFails(Composition g, String text) {
+        try {
+            tap(g, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapping \"" + text + "\" should have failed");
     }
 
     static Object text(Object composer, Object text) {
@@ -99,9 +127,18 @@
             SecondaryButton("Button", click, c, 0);
             PillButton("Pill", click, pm2.a, false, c, 0);
         });
-        // Taps each visible text once; five buttons with four expected clicks means exactly one of
-        // them is composed disabled.
-        texts(g).forEach(text -> tap(g, text));
+        // Taps each button by its text, so a label that isn't shown fails instead of quietly
+        // lowering the count. Each enabled button reaches its callback once; the one composed
+        // disabled leaves the counter where it was.
+        assertTrue(tap(g, "On"));
+        assertEquals(1, clicks[0]);
+        assertFalse(tap(g, "Off"));
+        assertEquals(1, clicks[0]);
+        assertTrue(tap(g, "Show"));
+        assertEquals(2, clicks[0]);
+        assertTrue(tap(g, "Button"));
+        assertEquals(3, clicks[0]);
+        assertTrue(tap(g, "Pill"));
         assertEquals(4, clicks[0]);
     }
 
@@ -200,4 +237,23 @@
         Screen.idle();
         assertEquals(List.of("two"), texts(g));
     }
+
+    @Test
+    public void tapFailsWhenTextCannotBeClicked() {
+        Composition g = show(c -> {
+            text(c, "plain");
+            SmallButton("Same", click, c, 0);
+            SmallButton("Same", click, c, 0);
+            SmallButton("Show", click, c, 0);
+        });
+        // A text outside any clickable view, a text that isn't shown, and a text shown twice each
+        // fail the tap, and none of them reaches a callback.
+        assertTapFails(g, "plain");
+        assertTapFails(g, "missing");
+        assertTapFails(g, "Same");
+        assertEquals(0, clicks[0]);
+        // A text inside an enabled button still taps through.
+        assertTrue(tap(g, "Show"));
+        assertEquals(1, clicks[0]);
+    }
 }
